The plan change dialog always gives today as the effective date, because its title is built from the device's current time. A change that starts later, for example at the next renewal, is therefore announced with the wrong day. Callers should be able to state when the change takes effect and have the title show that date. Callers that state nothing should keep today's date.

`buildDateText` takes `System.currentTimeMillis()` and formats it into the `subscribe_upgrade_effective_date` string. `show` accepts only a fragment manager, the `PlanChangeArgs` and the confirm callback, so a caller that knows the real start of the new plan has no way to pass it on. The date is right only when the change applies immediately. The clock is also read again whenever a new instance builds its title, so a dialog recreated after midnight names a different day from the one the user first saw.

The start time has to come from the caller, and the arguments bundle is the right place for it. `show` already puts the params there, and arguments survive when the system recreates the fragment, whereas a plain property like `onConfirm` does not. I could put the time into `PlanChangeArgs`, but that type is defined elsewhere and probably has other users, so a separate bundle entry is the smaller step. The time is a `Long` in epoch milliseconds, the same unit the title formats today.

The shape of `show` needs some care. A defaulted parameter after `onClick` would break callers that use a trailing lambda, and one placed before it would break callers that pass the callback as the third positional argument. I therefore keep the three-argument `show` as it is and let it delegate to an overload that takes a nullable `effectiveTime` before `onClick`. Both ways of calling keep compiling, and the new overload also accepts a trailing lambda.

Suppose the dialog opens on 10 December 2025 on a device set to UTC, for a change that starts on 1 January 2026. Under the present lines the title can only carry 10 December. With the overload, the caller passes 1767225600000 and the title carries 1 January 2026. A call without a time, or with null, writes no time entry to the bundle, so `readEffectiveTime` returns null, `buildDateText` falls back to the current time and the title still carries 10 December. I check `containsKey` instead of treating 0 as "not set", because 0 is a valid timestamp and a sentinel would silently turn it into today.

The comment in `buildDateText` says the date is always the device's current time, which stops being true, so it has to describe the fallback instead. A test should pin down three cases: a supplied time is the one that gets formatted, an absent time gives the current date, and a fragment rebuilt from the same arguments still shows the supplied date. The day shown for a given instant probably depends on the time zone that `getDateFormat` uses, so the test should fix the zone or choose a time around midday.

@@ -23,14 +23,32 @@
 class SubscribeUpgradeDialogFragment : BaseBottomSheetDialogFragment() {
     companion object {
         const val PARAMS_KEY = "SUB_DIALOG_PARAMS"
+        const val EFFECTIVE_TIME_KEY = "SUB_DIALOG_EFFECTIVE_TIME"
+
         fun show(
             fragmentManager: FragmentManager,
             params: PlanChangeArgs,
             onClick: () -> Unit,
         ) {
+            show(fragmentManager, params, null, onClick)
+        }
+
+        /**
+         * effectiveTime is when the plan change takes effect, in epoch milliseconds. With null the
+         * title shows the current date.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            params: PlanChangeArgs,
+            effectiveTime: Long?,
+            onClick: () -> Unit,
+        ) {
             val dialog = SubscribeUpgradeDialogFragment()
             dialog.onConfirm = onClick
             val bundle = bundleOf(PARAMS_KEY to params)
+            if (effectiveTime != null) {
+                bundle.putLong(EFFECTIVE_TIME_KEY, effectiveTime)
+            }
             dialog.arguments = bundle
 
             dialog.show(fragmentManager, "SubscribeUpgradeDialogFragment")
@@ -106,11 +124,17 @@
         return "${ColorUtils.getString(WalletResources.Strings.subscribe_upgrade_current_plan)} ${params?.fromPlanTitle}"
     }
 
+    /**
+     * Returns null when the caller of show() gave no effective time.
+     */
+    fun readEffectiveTime(): Long? =
+        arguments?.takeIf { it.containsKey(EFFECTIVE_TIME_KEY) }?.getLong(EFFECTIVE_TIME_KEY)
+
     fun buildDateText(): String {
-        val currentTime = System.currentTimeMillis()
-        // The effective date shown is the device's current time, formatted when the title is first
-        // read.
-        return ColorUtils.getString(WalletResources.Strings.subscribe_upgrade_effective_date, getDateFormat().format(currentTime))
+        // Without a time from the caller, the effective date shown is the device's current time,
+        // formatted when the title is first read.
+        val effectiveTime = readEffectiveTime() ?: System.currentTimeMillis()
+        return ColorUtils.getString(WalletResources.Strings.subscribe_upgrade_effective_date, getDateFormat().format(effectiveTime))
     }
 
     fun computeBonusText(): String {
